The confirm dialog takes its message and both button texts in the constructor and offers no way to change them afterwards. The button text colours are fixed grey and green. A screen that wants to reuse one dialog instance, for example to change the message to a progress or error text after the user taps confirm, or to give a destructive action a different confirm colour, has to dismiss it and build a new one. Callers should be able to replace the message, either button text and either button text colour at any time. A change made while the dialog is showing should appear immediately.

Today the constructor stores title, confirmButtonText and cancelButtonText in private fields and does nothing else. The views are built later, on the first onCreate, by createContentView. There, titleView, cancelView and confirmView are local variables: the message TextView and the two button TextViews made by createButton. Once createContentView returns, the dialog keeps no reference to any of them. The fields have no setters either. So the texts are effectively frozen at construction, and after the content is built they could not be changed even if a setter existed, because nothing points at the views.

The colours are worse off. They are literals inside createContentView: Color.parseColor("#999999") for cancel and Color.parseColor("#11b57c") for confirm. No field holds them, so no caller can influence them at all. The file's header comment openly says the texts are read only when the content is built, and the code bears that out.

The dialog's whole job is to show a message and two labelled buttons, so what it needs is for those labels and their colours to be settable after construction. Callers build it with a constructor call, attach a listener through setClicklistener, and show it. In the clear-cache flow and the bookcase flow, it is quite plausible that a caller wants to keep the instance and update it, for example to turn "确定清除缓存吗?" into a result message, rather than create a second dialog.

My approach follows the pattern setClicklistener already uses: a setter stores a value in a field, and the built views read that field. Texts differ in one respect. The click listener is looked up on each click, but text and colour are pushed into the view once at build time. So each setter does two things. It always updates the field, so a build that happens later picks up the new value. If the view already exists, it also applies the value to the view directly.

For that I promote titleView, cancelView and confirmView from locals to fields. They stay null until createContentView runs, and the setters check for null before touching them. The two colours become int fields initialised with the same parseColor calls. createContentView passes those fields to createButton instead of the literals, so the default look stays exactly as it is.

One alternative the code suggests is to rebuild the whole content view on every change by calling setContentView(createContentView()) again. That would discard and recreate every view, reset any state, and pay the layout cost for a one-word change. Updating the three references directly is cheaper and keeps the build in one place.

Another alternative is to add constructor overloads that take colours. That does not cover changes after show, and the constructor already has four parameters.

I name the message setter setMessage, not setTitle. Dialog already defines setTitle(CharSequence) and setTitle(int). With FEATURE_NO_TITLE requested in onCreate, those calls have no visible effect. A setTitle(String) overload on this class would be chosen for a String argument but not for a CharSequence or a resource id. Some callers would then update the card and others would silently hit the framework's hidden title. A distinct name avoids that trap. The private field keeps the name title, since renaming it buys nothing.

The button setters are setConfirmButtonText, setCancelButtonText, setConfirmButtonTextColor and setCancelButtonTextColor. The colour setters take a resolved colour int, which is the same form createButton already accepts. Callers can pass Color.RED or a parseColor result. A resource id would need resolving through the context first, and a single int parameter cannot tell the two apart, so I document that the value is a colour, not a resource id.

Some example values. Suppose a caller constructs the dialog with "确定清除缓存吗?", "确定", "取消", then calls setConfirmButtonText("清除") before show. Under the present lines there is nothing to call. With the new lines, the field becomes "清除" while confirmView is still null, and the first createContentView builds the confirm button with "清除". Now suppose the same caller, from doConfirm while the dialog is showing, calls setMessage("缓存已清除"). The field changes, titleView is non-null, and its text changes in place. The card keeps its size rules: match parent width, wrap content height, 30dp vertical padding. With no colour call at all, cancel still gets #999999 and confirm #11b57c, which are the same values the literals produce today.

A few edge cases. Passing null as a text behaves as it does at construction today: the field holds null and TextView.setText shows nothing. Dialog.onCreate runs once per instance, not per show. A dialog that is dismissed and shown again therefore keeps the same views, and a setter called between dismiss and the next show still lands on them. The setters touch views directly, so they must be called on the main thread, like any other view update. I state that in the setter comments rather than posting to a handler. Posting would make a setter followed by an immediate read race, and callers of this dialog already work from click handlers on the main thread.

Nothing else in the class needs to change. dp2px, the divider and the 80% width logic are untouched. The listener handling is untouched, and the anonymous listeners still read clickListenerInterface at click time. createButton's comment still holds, because the only difference between the two buttons is still text colour, now taken from fields. The constructor comment stays true because the constructor still only stores values. The file's header comment does become false: it says texts are read only when the content is built. I rewrite it to say that texts and button colours can be replaced later and are applied at once if the content exists.

Compatibility holds. The public constructor, the ClickListenerInterface with doConfirm and doCancel, and setClicklistener keep their signatures and behaviour. Existing calls compile and render identically. Everything the change adds is new public API, and no caller has to adopt it.

A test, probably with Robolectric, should pin down three things. A setter called before show appears on the built view. A setter called after show replaces the text or colour immediately. With no setter calls, the message, button texts and colours are exactly what the constructor and the previous literals gave: "取消" at #999999 and "确定" at #11b57c. It is also worth checking that setMessage changes the card's message and not the window title.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose layout is built in code on first creation: a message on a white rounded card, a
- * thin line, then cancel and confirm buttons side by side. Texts come from the constructor and are
- * read only when the content is built, and each button calls the listener held at click time.
+ * thin line, then cancel and confirm buttons side by side. Texts come from the constructor and can
+ * be replaced later through setters, as can the button text colors; a change made after the content
+ * is built is applied to the views at once. Each button calls the listener held at click time.
  * onCreate removes the title bar, installs the content and widens the window to 80% of the screen.
  */
 package com.pelnevo.common.ui;
@@ -34,6 +35,21 @@
     private String confirmButtonText;
     private String cancelButtonText;
     /**
+     * Text color of the cancel button, a resolved color value rather than a resource id.
+     */
+    private int cancelButtonColor = Color.parseColor("#999999");
+    /**
+     * Text color of the confirm button, a resolved color value rather than a resource id.
+     */
+    private int confirmButtonColor = Color.parseColor("#11b57c");
+    /**
+     * Views built by createContentView. Null until onCreate runs; while null, the setters only
+     * store the new value and the build picks it up.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
      * Null until setClicklistener; while null, taps on either button do nothing.
      */
     private ClickListenerInterface clickListenerInterface;
@@ -78,6 +94,61 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message shown on the card. Named apart from Dialog.setTitle, whose title bar is
+     * removed in onCreate. Call on the main thread; shown at once if the content is already built.
+     */
+    public void setMessage(String message) {
+        this.title = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. Call on the main thread; shown at once if the content is
+     * already built.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (confirmView != null) {
+            confirmView.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. Call on the main thread; shown at once if the content is
+     * already built.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        if (cancelView != null) {
+            cancelView.setText(cancelButtonText);
+        }
+    }
+
+    /**
+     * Sets the confirm button text color, a color value such as Color.RED, not a resource id.
+     * Defaults to #11b57c.
+     */
+    public void setConfirmButtonTextColor(int color) {
+        this.confirmButtonColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the cancel button text color, a color value such as Color.RED, not a resource id.
+     * Defaults to #999999.
+     */
+    public void setCancelButtonTextColor(int color) {
+        this.cancelButtonColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+    }
+
     private View createContentView() {
         int padding = dp2px(20);
 
@@ -88,7 +159,7 @@
         bg.setCornerRadius(dp2px(8));
         root.setBackgroundDrawable(bg);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -108,7 +179,7 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp2px(48)));
 
-        TextView cancelView = createButton(cancelButtonText, Color.parseColor("#999999"));
+        cancelView = createButton(cancelButtonText, cancelButtonColor);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +195,7 @@
         divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView confirmView = createButton(confirmButtonText, Color.parseColor("#11b57c"));
+        confirmView = createButton(confirmButtonText, confirmButtonColor);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
